The lease person list can only be refreshed as a whole. Taps and long presses report the entry at the index captured when the row was bound. If a row is removed or inserted without a full redraw, a neighbouring row then reports the wrong person, or the app crashes past the end of the list. Paging also redraws every row each time a page is appended.

Callers need a way to remove, replace or refresh a single person, for example after deleting one from the long-press dialog. Taps must always report the row that was actually touched, and appending a page should animate only the new rows.

The adapter binds each row from `list.get(position)` and hands the same `position` to the anonymous click and long-click listeners. That value is frozen at bind time. It stays correct only as long as every change to the data is followed by `notifyDataSetChanged`, which rebinds everything. `addFootItem` does exactly that, and `setList` does not notify at all. So the adapter only stays consistent because nothing ever moves a row without a full redraw.

That is the gap I want to close. The long-press callback opens a dialog on the person, which is probably a delete or edit confirmation. The natural follow-up is to drop that one entry from the list. Today a caller has two options. It can reload the whole page, or it can remove the entry from its own list and call `notifyItemRemoved`.

The second option is actively dangerous. Take a list of three entries, A, B and C. Removing B and calling `notifyItemRemoved(1)` lets RecyclerView shift C's existing holder up to position 1 without rebinding it. Its listeners still hold `position` 2. A tap on C then calls `list.get(2)` on a list of size 2 and throws. In a longer list, the tap silently reports the person one row further down.

The root cause is the captured index, so I fix that first. The listeners will read the holder's current position through `getAdapterPosition()` at the moment of the gesture. That method exists on the support library `RecyclerView.ViewHolder` already in use here. It returns `RecyclerView.NO_POSITION` while a row is being removed or while layout is pending, so a lookup can fall outside the list.

I route both gestures through one private lookup, `getItemAt`. It returns null for `NO_POSITION`, for any index outside the list, or when the list is null. The listener does nothing when the lookup gives null. The long-click listener still returns true in that case. A long press on a row that is animating away should neither reach `clickCallBack` nor fall through to the tap listener.

I considered the alternative the code half suggests: keep the captured index and call `notifyItemRangeChanged` after every structural change so all later rows rebind. That works, but it rebinds rows whose content has not changed. It also still leaves a window during animations where a stale holder can be tapped. Reading the live adapter position is the standard remedy. Once the listeners read it, the text set during binding stays correct for a shifted row, because it is attached to the row's own views rather than to an index.

With the listeners safe, I can offer the single-row operations. `removeItemAt(int)` removes by index and returns the removed entity, or null for an index outside the list. `removeItem(DataEntity)` finds the entity with `indexOf` and removes it. `indexOf` goes through `equals`, and `DataEntity` probably does not override it. That makes this an identity match, which is what the callbacks hand back, since they pass the exact instance from the list. `replaceItemAt(int, DataEntity)` swaps an entry and calls `notifyItemChanged`. `updateItem(DataEntity)` rebinds an entity the caller edited in place, such as a corrected phone number.

The boolean results tell the caller whether anything was found. Like `addFootItem`, all of these work on the caller's own list object, because `setList` keeps the reference rather than copying it.

The placeholder is the edge that needs care. `getItemCount` returns 1 for an empty list, and `getItemViewType` switches to `EMPTY_VIEW` there. Removing the last entry therefore does not change the count. It changes position 0 from a person row into the "暂无数据" row, which has another view type.

`notifyItemRemoved(0)` would tell RecyclerView the count dropped to 0 while `getItemCount` still says 1, and that inconsistency can crash the layout. So when a removal leaves the list empty, I call `notifyDataSetChanged` instead. For example, with a single entry A, `removeItemAt(0)` returns A, the list becomes empty, and the full refresh shows the placeholder. With A, B and C, `removeItemAt(1)` returns B and calls `notifyItemRemoved(1)`. C's holder then moves up with adapter position 1, and a tap on it reports C.

`addFootItem` gets the mirror treatment. I record the size before `addAll` and compute how many entries were actually added from the size afterwards. I do not use `data.size()`, because that would miscount if a caller passed the adapter's own list.

If the list was empty before, the placeholder gives way to real rows of another type, so a full refresh remains the right call. Otherwise `notifyItemRangeInserted(start, added)` animates only the new page. With ten entries and a page of ten more, today all twenty rows redraw. Afterwards rows 10 through 19 are inserted and the first ten are left alone, so the scroll position and the rows on screen stay put. An empty page appended to a non-empty list no longer triggers any refresh, since nothing changed.

The preconditions on `addFootItem` stay as its comment states. A null list still fails, now at `list.size()` instead of at `addAll`, with the same NullPointerException. A null `data` still makes `addAll` throw. I keep that comment as it is.

Other comments do change, because my work makes them false. The field comment on `list` says every row lookup indexes by the bound position. That remains true for binding text but not for gestures. The comment above the tap listener says it reports the index captured at bind time. The header summary says `addFootItem` redraws everything. I reword all three.

`setList` keeps its no-refresh behaviour. Both callers set the list and rely on that today, and changing it is outside what is asked. The public names `setCallBack`, `setClickCallBack`, `setList`, `addFootItem` and both callback interfaces stay untouched, so the two places that build this adapter compile and behave as before, apart from the narrower refresh after a page is appended.

A test should pin down several things. After `removeItemAt(1)` on three entries, a click on the row now at position 1 reports the third entity. After removing the only entry, `getItemCount` is still 1 and `getItemViewType(0)` is `EMPTY_VIEW`. `removeItemAt` with -1 or with the list size returns null and leaves the list alone. `removeItem` and `updateItem` return false for an entity not in the list. `addFootItem` on a non-empty list reports a range insertion starting at the old size rather than a full change. An observer registered on the adapter can record which notification fired.

@@ -2,8 +2,11 @@
  * Lists lease persons by name and phone in a RecyclerView, with a single placeholder row when the
  * list is null or empty. getItemCount and getItemViewType make the same emptiness check, and
  * onCreateViewHolder and onBindViewHolder follow the type it yields. A tap sends the row's entity
- * to callBack and a long press sends it to clickCallBack. setList keeps the caller's list without
- * refreshing, while addFootItem appends to that list and redraws everything.
+ * to callBack and a long press sends it to clickCallBack, both looked up at the row's current
+ * adapter position. setList keeps the caller's list without refreshing; addFootItem appends to
+ * that list, and removeItem, removeItemAt, replaceItemAt and updateItem change single rows. Each
+ * of these refreshes only the rows it touches, or everything when the placeholder appears or goes
+ * away.
  */
 package com.galnolix.app.jqsoftapp.adapter;
 
@@ -26,7 +29,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Null until setList is called; every row lookup indexes it by the bound position.
+     * Null until setList is called. Binding indexes it by the bound position, while taps and long
+     * presses index it by the row's adapter position at the time of the gesture.
      */
     private List<LeasePersonEntity.DataEntity> list;
 
@@ -80,20 +84,27 @@
                 final MyViewHolder mViewHolder = (MyViewHolder) holder;
                 mViewHolder.tv_name.setText(list.get(position).getName());
                 mViewHolder.tv_phone.setText(list.get(position).getPhone());
-                // A tap reports the entity at the index captured when this row was bound.
+                // A tap reports the entity at the row's current adapter position, so rows that
+                // shifted after a single-row insert or removal still report their own entity.
                 mViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        callBack.Click(list.get(position));
+                        LeasePersonEntity.DataEntity data = getItemAt(mViewHolder.getAdapterPosition());
+                        if (data != null) {
+                            callBack.Click(data);
+                        }
                     }
                 });
 
                 // Returning true marks the long press as handled, so the tap listener does not
-                // also run.
+                // also run, even when the row is being removed and nothing is reported.
                 mViewHolder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        clickCallBack.LongClick(list.get(position));
+                        LeasePersonEntity.DataEntity data = getItemAt(mViewHolder.getAdapterPosition());
+                        if (data != null) {
+                            clickCallBack.LongClick(data);
+                        }
                         return true;
                     }
                 });
@@ -117,6 +128,18 @@
             return EMPTY_VIEW;
         }
         return NOT_EMPTY_VIEW;
+    }
+
+    /**
+     * Returns the entity shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the list, for example while a removal animates.
+     */
+    private LeasePersonEntity.DataEntity getItemAt(int adapterPosition) {
+        if (list == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= list.size()) {
+            return null;
+        }
+        return list.get(adapterPosition);
     }
 
     /**
@@ -167,7 +190,85 @@
     public void addFootItem(List<LeasePersonEntity.DataEntity> data) {
         // setList must have supplied a non-null list that accepts addAll, and a null data argument
         // makes addAll throw.
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        int added = list.size() - start;
+        if (start == 0) {
+            // The placeholder row gives way to real rows of another view type.
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * 删除指定位置的数据并刷新
+     *
+     * @param position 要删除的位置
+     * @return 被删除的数据，位置无效时返回 null
+     */
+    public LeasePersonEntity.DataEntity removeItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        LeasePersonEntity.DataEntity removed = list.remove(position);
+        if (list.isEmpty()) {
+            // The last row turns into the placeholder, which has another view type, while
+            // getItemCount stays 1.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定数据并刷新
+     *
+     * @param data 要删除的数据
+     * @return 找到并删除时返回 true
+     */
+    public boolean removeItem(LeasePersonEntity.DataEntity data) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该行
+     *
+     * @param position 要替换的位置
+     * @param data     新的数据
+     */
+    public void replaceItemAt(int position, LeasePersonEntity.DataEntity data) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 数据内容修改后刷新其所在的行
+     *
+     * @param data 已修改的数据
+     * @return 找到并刷新时返回 true
+     */
+    public boolean updateItem(LeasePersonEntity.DataEntity data) {
+        if (list == null) {
+            return false;
+        }
+        int position = list.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 }
